The crew deserializer fails badly when the JSON is not what it expects. A crew element that is an array, a bare value or JSON null hits getAsJsonObject and fails with a plain IllegalStateException. Nothing in it says a crew object was expected. When a seat-racing crew or a regular crew fails further down, the error also gives no hint of which kind of crew was being read.

Wanted: any crew input that cannot be parsed should fail with a JsonParseException. Its message should say what arrived and which crew path failed, so broken server payloads can be found from the error alone.

Today `deserialize` starts with `json.getAsJsonObject().has("seat_racing_children_crews")`. If the element is not an object, that call throws an IllegalStateException whose message is only "Not a JSON Object:" followed by the element. The existing comment admits this: arrays and null reach neither branch. A Java null element fails even earlier, with a NullPointerException. None of these is the JsonParseException that a Gson deserializer is supposed to throw. None of them says that a crew was being parsed. When the call comes through Gson, the IllegalStateException probably gets wrapped once more in a JsonSyntaxException, which buries the useful part further.

The two branches have the same gap. The seat-racing branch builds its own Gson and calls `gson.fromJson(json, Crew.class)`. Any failure inside it, including one from the date adapter or from RealmCrewsDeserializer, comes out as a bare Gson exception. The else branch hands off to `super.deserialize`, which probably fails just as silently about context. Crews are parsed from several places: the endpoints module, CrewsDeserializer and RealmCrewsDeserializer all register this class for `Crew.class`. So the reader of a stack trace cannot tell whether a regular crew or a seat-racing crew broke.

I want a clear rejection up front. If `json` is null or `!json.isJsonObject()`, the method throws a JsonParseException saying a JSON object was expected for Crew and describing what actually came in. A small private helper builds that description. It names "no element" for a Java null and "JSON null" for JsonNull. For an array it gives the element count, because a payload that sends a list where one crew belongs is the likeliest mistake. Any primitive is printed with its JSON text. The object is then read once into a local `JsonObject`, and both branches use it. That means importing `JsonObject`.

Each branch then wraps its work in a try/catch for JsonParseException. Each rethrows a new JsonParseException that keeps the original as its cause and puts its own prefix in front of the original message. The seat-racing prefix names the marker key, so it is clear why that path was taken. To keep the key and the message in step, I lift the literal into a `SEAT_RACING_CHILDREN_KEY` constant, used both in the `has` check and in the message. The key itself does not change, so no stored or server format is touched. I catch only JsonParseException: Gson turns IllegalStateException and IO problems into JsonSyntaxException, which is a subclass. Any other runtime exception from the base class still passes through as it does today.

Another option would be to return null for a non-object and let the caller cope. That would quietly drop crews from lists. It would also change what the list deserializers get back, so I reject it. I also leave alone the value of the marker key, which RealmCrewsDeserializer handles. Checking its shape here would guess at rules that live in that class.

Callers will notice one thing. A non-object crew now fails with JsonParseException instead of IllegalStateException, or instead of Gson's JsonSyntaxException wrapper. A failed seat-racing parse also surfaces as JsonParseException rather than its JsonSyntaxException subclass. Code that catches JsonParseException keeps working, and every well-formed crew parses exactly as before. The stale comment about arrays and null reaching neither branch has to go, replaced by one that describes the new guard.

Two examples. With `[]` as the crew element, the present lines throw IllegalStateException "Not a JSON Object: []". The new lines throw JsonParseException "Expected a JSON object for Crew but got a JSON array of 0 element(s)". With the string `"abc"`, the message becomes "Expected a JSON object for Crew but got the JSON primitive "abc"". Take a seat-racing object whose nested date cannot be read. Today it fails with only Gson's message. Afterwards the message starts with "Failed to parse seat racing Crew (object with "seat_racing_children_crews"): ", followed by Gson's text, and Gson's exception stays as the cause.

A test should cover several inputs: JsonNull, an empty array, a primitive and a Java null, each checked for a JsonParseException with the expected message. It should check that a seat-racing object with a bad nested value raises JsonParseException with the seat-racing prefix and a non-null cause. Valid regular and seat-racing crews should still deserialize to the same Crew values as before.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -33,6 +34,8 @@
 
 public class CrewDeserializer extends GenericDeserializer<Crew> {
 
+    private static final String SEAT_RACING_CHILDREN_KEY = "seat_racing_children_crews";
+
     public CrewDeserializer() {
         // Each GenericTypeAdapter pairs a type with the deserializer given for it. RealmList types
         // use TypeToken subclasses so the element type survives erasure. The CrewUsers list nests
@@ -52,9 +55,15 @@
 
     @Override
     public Crew deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // getAsJsonObject throws IllegalStateException when the element is not a JSON object, so
-        // arrays or null reach neither branch.
-        if (json.getAsJsonObject().has("seat_racing_children_crews")) {
+        // A crew must arrive as a JSON object. Anything else (an array, a primitive, JSON null or
+        // a missing element) is rejected up front with a JsonParseException naming what arrived,
+        // instead of the bare IllegalStateException getAsJsonObject would throw.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for " + Crew.class.getSimpleName()
+                    + " but got " + describeElement(json));
+        }
+        JsonObject crewJson = json.getAsJsonObject();
+        if (crewJson.has(SEAT_RACING_CHILDREN_KEY)) {
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
             gsonBuilder.registerTypeAdapter(new TypeToken<List<Crew>>() {
@@ -62,9 +71,32 @@
             Gson gson = gsonBuilder.create();
             // No Crew adapter is registered on this Gson, so Crew is mapped reflectively and the
             // call does not come back into this method; the outer context is not used here.
-            return gson.fromJson(json, Crew.class);
+            try {
+                return gson.fromJson(crewJson, Crew.class);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Failed to parse seat racing " + Crew.class.getSimpleName()
+                        + " (object with \"" + SEAT_RACING_CHILDREN_KEY + "\"): " + e.getMessage(), e);
+            }
         } else {
-            return super.deserialize(json, typeOfT, context);
+            try {
+                return super.deserialize(crewJson, typeOfT, context);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Failed to parse " + Crew.class.getSimpleName()
+                        + ": " + e.getMessage(), e);
+            }
         }
     }
+
+    private static String describeElement(JsonElement json) {
+        if (json == null) {
+            return "no element";
+        }
+        if (json.isJsonNull()) {
+            return "JSON null";
+        }
+        if (json.isJsonArray()) {
+            return "a JSON array of " + json.getAsJsonArray().size() + " element(s)";
+        }
+        return "the JSON primitive " + json;
+    }
 }
